An update date is stored only as free text, so every caller that needs it as a real date has to parse it on its own. Nothing in this class can check whether a record's date actually means anything. A value such as "2014-02-30" or "2014-03-05 extra" is accepted and carried along as if it were correct. The record should be able to return its date as a date, accept one and keep it as text, and say whether its text is valid. Each of these should use a date pattern chosen by the caller.

Today the value object keeps its date as a plain String. The comment on the field says so openly: it is kept as a String rather than a Date, so nothing checks its format or range. The setter only assigns. Both the six-value constructor and the copy constructor pass the text through untouched. So the record works as a container, but it offers nothing that turns the stored text into a date, or a date into the stored text.

The text field itself is a reasonable choice, and I do not want to change it. The class is Serializable with a fixed serialVersionUID. Changing the type of the date field would break any serialized instance and every caller of getDate and setDate. The gap is only that nothing in the record helps anyone work with that text as a date. Every consumer that needs the actual date has to build its own parser, and each one can choose its own leniency.

I add the conversion alongside the text, not in place of it. getDate and setDate stay exactly as they are. The new members are a getDateValue that parses the stored text, a setDateValue that formats a Date into the text, and a hasValidDate that answers yes or no. I also add a seven-argument constructor that takes a Date plus a pattern, because that is how a record would naturally be built from a date someone already holds.

The obvious shortcut would be a fixed pattern in a constant. These lines say nothing about which format the stored text uses. Picking one would be a guess, and a wrong guess would reject every existing record. So the pattern is a parameter on each call, handed straight to SimpleDateFormat. That keeps the record neutral about the format, and the caller who knows the format states it. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and a null pattern gives a NullPointerException. Those are mistakes by the caller, and I let them surface instead of hiding them.

Parsing must be strict, or the feature is pointless. A default SimpleDateFormat is lenient, so "2014-02-30" with "yyyy-MM-dd" quietly becomes 2 March 2014. Its parse(String) also stops at the end of the pattern and ignores trailing text, so "2014-03-05 extra" parses as 5 March. I turn off leniency. I also parse with a ParsePosition and require that the index ends exactly at the text length. If parsing fails or leaves text over, I throw a ParseException with a message in the same shape SimpleDateFormat uses for unparseable input. The offset is the error index if one was recorded, and otherwise the position where parsing stopped.

A null date is an edge case in its own right, since the no-argument constructor leaves the text null. getDateValue returns null in that case rather than throwing, which mirrors getDate returning null. hasValidDate returns false for null, because an absent date is not a valid one. In the other direction, setDateValue with a null Date stores a null text and never looks at the pattern. That matches the plain setter accepting null. The new constructor routes through setDateValue, so a null Date there also leaves the text null.

For the constructor I delegate to the existing six-argument constructor with a null date, then call setDateValue. That way every field assignment happens in one place. Both constructors take exactly six values apart from the pattern, so they differ in arity. The null passed for the date still resolves to the six-argument constructor, and I cast it to String anyway so the intent is clear. The Date argument and the pattern sit next to each other, in the slot where the text date sits in the older constructor, so the two signatures read alike.

setDateValue writes through setDate rather than assigning the field directly. copy also goes through the setters, so any future checks on setDate will apply to the formatted value too. hasValidDate simply calls getDateValue and catches ParseException. I do not write a second parsing path that could drift from the first, so the two always agree.

Time zones need a sentence in the documentation. SimpleDateFormat uses the default zone of the JVM for both parsing and formatting. A date formatted and parsed back on the same machine with the same pattern round-trips. Text written under another zone may map to a different instant. I keep the default rather than adding a zone parameter, because the stored text has no zone either. A zone option would be a separate decision.

With stored text "2014-03-05" and pattern "yyyy-MM-dd", the present lines give nothing beyond the string itself. After the change, getDateValue returns the Date for midnight of 5 March 2014 in the default zone, and hasValidDate returns true. With "2014-02-30", the present lines hold the text without complaint. After the change, strict parsing fails, so getDateValue throws ParseException and hasValidDate returns false. "2014-03-05 extra" behaves the same way, because the position stops at 10 while the text length is 16. In the other direction, setDateValue with that March date and "dd/MM/yyyy" stores "05/03/2014".

Two comments become untrue or incomplete and need mending. The class header lists the ways to build a record and now needs the Date-based constructor and the pattern-based read and check. The field comment says no format is checked "here". That stays true of setDate, but it should now point to the members that do check on request. The new members get their own short comments stating the null behaviour and the strictness.

The imports grow by ParseException, ParsePosition, SimpleDateFormat and Date. These are all standard library classes, and no new dependency enters the value object. java.util.Date fits alongside the existing Serializable import and keeps the class usable wherever older date handling is in place.

A test should pin down several things. It should cover the round trip through setDateValue and getDateValue for one pattern, and strict rejection of both "2014-02-30" and trailing text. It should check a null result and a false validity for a record built with the no-argument constructor. It should check that the new constructor stores the formatted text, so getDate returns exactly the pattern's output. Finally, it should confirm that getDate, setDate, copy and both existing constructors still behave exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Carries one update-date record for a course and semester as a serializable value object, with a
  * numeric id, the date kept as text, a checked flag and a DSSLoadType. It can be built empty, from
- * all six values, or from another instance, and copy overwrites an existing one through its
- * setters.
+ * all six values, from a Date formatted with a pattern, or from another instance, and copy
+ * overwrites an existing one through its setters. The date text can be read back as a Date, or
+ * checked, against a SimpleDateFormat pattern the caller supplies.
  */
 package cu.edu.mes.vo;
 
 import cu.edu.mes.utils.DSSLoadType;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class UpdateDateVO implements Serializable {
 
@@ -16,7 +21,8 @@
 	
 	private int idDate;
 	/**
-	 * Kept as a String rather than a Date, so no format or range is checked here.
+	 * Kept as a String rather than a Date, so setDate checks no format or range. getDateValue and
+	 * hasValidDate check the text against a pattern on request, and setDateValue fills it from a Date.
 	 */
 	private String date;
 	private String course;
@@ -47,6 +53,23 @@
 		this.semester = semester;
 		this.checked = checked;
 		this.loadType = loadType;
+	}
+
+	/**
+	 * Builds the record from a Date, storing it as text formatted with the given SimpleDateFormat
+	 * pattern; a null date leaves the text null.
+	 */
+	public UpdateDateVO(
+			int idDate, 
+			Date date, 
+			String datePattern, 
+			String course, 
+			String semester, 
+			boolean checked, 
+			DSSLoadType loadType) {
+
+		this(idDate, (String) null, course, semester, checked, loadType);
+		this.setDateValue(date, datePattern);
 	}
 
 	/**
@@ -89,6 +112,36 @@
 		this.date = date;
 	}
 
+	/**
+	 * Returns the date text parsed with the given SimpleDateFormat pattern in the default time
+	 * zone, or null when no date is stored. Parsing is strict: out-of-range fields are rejected and
+	 * the whole text must match, so trailing characters also cause a ParseException.
+	 */
+	public Date getDateValue (String pattern) throws ParseException {
+		if (this.date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date value = format.parse(this.date, position);
+		if (value == null || position.getIndex() != this.date.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 
+					? position.getErrorIndex() 
+					: position.getIndex();
+			throw new ParseException("Unparseable date: \"" + this.date + "\"", errorIndex);
+		}
+		return value;
+	}
+
+	/**
+	 * Stores the given Date as text formatted with the given SimpleDateFormat pattern in the
+	 * default time zone. A null value stores a null text without using the pattern.
+	 */
+	public void setDateValue (Date value, String pattern) {
+		this.setDate(value == null ? null : new SimpleDateFormat(pattern).format(value));
+	}
+
 	public String getCourse () {
 		return this.course;
 	}
@@ -122,6 +175,22 @@
 	}
 	
 	/**
+	 * Tells whether the date text is present and parses strictly with the given pattern, as
+	 * getDateValue would.
+	 */
+	public boolean hasValidDate (String pattern) {
+		if (this.date == null) {
+			return false;
+		}
+		try {
+			this.getDateValue(pattern);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Shows the course text, which is null for an object built with the no-argument constructor
 	 * and never given a course.
 	 */
